A portal can only be created in one shape: no container key, root-stack, animated, and with whatever construct parameter the base unit supplies. A caller that wants the portal inside a container, without animation, or with its own construct parameter has no supported way to say so when creating it. Let callers choose those four start settings, and give anything they leave out the value it has today. Creating a portal with no arguments must behave exactly as now, and a configured portal must still travel between components as it does today. The unit key, construct and construct mode stay fixed.

The public no-arg constructor is the only way to make a fresh Portal, and it hard-codes the start settings. It sets containerKey to null, rootstack and animat to true, construct to "Server", constructMode to "Async" and unitKey to "portal". Its comment adds that constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them. The other constructor takes a Parcel and is protected; it rebuilds a unit that already exists, so it is no help to someone who wants to describe a new one.

The need follows from the kind of values these are. A container key, a root-stack flag, an animation flag and a construct parameter describe how one particular opening of the portal should go, yet they are fixed for every opening. The only way round is to create the default unit and then overwrite inherited fields, if BaseUnit lets the caller reach them at all, which I would have to check. Even where that works, it spreads knowledge of the field names around and leaves a half-configured unit in the caller's hands for a while.

I want a small nested Builder that starts from today's values and lets a caller replace any of the four. More constructor overloads are the obvious alternative, but two of the settings are booleans and two are strings, so a call such as new Portal(key, false, true, param) would be easy to get wrong without the compiler noticing. Named steps avoid that, and a caller that only cares about animation mentions only animation.

The defaults should live in one place, otherwise the no-arg constructor and the Builder could drift apart. So the no-arg constructor hands a fresh Builder to a private constructor, and that private constructor does all the assigning. The Builder's initial values are null for containerKey and true for both flags, which are exactly what the no-arg constructor assigns now. The super() call moves along into the private constructor, so BaseUnit is still initialised once and before any of these assignments.

constructParam needs different handling from the other three. At present it is never assigned during default construction, and I don't want to claim that BaseUnit leaves it null. If the private constructor copied the Builder's value unconditionally, new Portal() could start overwriting something that BaseUnit had set. I therefore assign it only when the caller has supplied a non-null value. The cost is that passing null means "leave it alone" and cannot clear a base value; a comment next to the Builder's field states this.

Two examples show the effect. With new Portal(), the present lines give a null containerKey, rootstack true, animat true and an untouched constructParam, and the new lines give the same. A caller who wants container key "home", no root stack and constructParam "tab=2" gets nothing from the present constructor but those same defaults. With the Builder, the resulting unit has containerKey "home", rootstack false, constructParam "tab=2", and animat still true because nobody changed it.

I keep containerKey and rootstack independent. It is tempting to switch rootstack off as soon as a container key is given, since a unit inside a container is probably not meant to sit on the root stack. That would be a guess about how BaseUnit combines the two, and a hidden coupling would surprise a caller who sets both deliberately. With separate steps, the unit carries precisely what the caller asked for, in whatever order the steps are called.

The unit key, construct and constructMode stay out of the Builder. "portal" identifies this unit, so a Portal with another key would make little sense. For construct and constructMode, "Server" and "Async" are the only values these lines use, and offering a free string would invite values that the rest of the program may not understand. unitDataUpdatdPack also stays out: its name does not suggest a start setting, and it goes on holding what BaseUnit gives it.

The parcel form needs no change. The header comment says writing and reading move the same eight fields in the same order, and the Builder only puts different values into existing fields. What does need care is the wording around it: the comment on the Parcel constructor speaks of the no-arg defaults not applying to a rebuilt unit, and it should now cover the Builder's values too. The header should also mention the second way of creating a unit. FrameworkTest puts new Portal() into an Intent as the "unit" extra, and that line keeps compiling and gets a unit with the same settings.

A test should pin down three things. First, new Portal() and an untouched Builder produce equal values field by field, including constructParam, compared with what BaseUnit alone gives. Second, each step changes its own field and no other. Third, a unit with all four settings changed comes back from a Parcel round trip with them intact. I would also build twice from one Builder, changing a setting in between: the first unit must keep its earlier values, because the private constructor copies them and keeps no reference to the Builder.

@@ -1,7 +1,8 @@
 /*
  * Describes the portal unit: which page it opens and the settings it starts with. It can be sent
- * between components as a Parcelable. The no-arg constructor sets the defaults. writeToParcel and
- * the Parcel constructor move the same eight fields in the same order.
+ * between components as a Parcelable. The no-arg constructor sets the defaults, and Builder makes
+ * a Portal that differs from them. writeToParcel and the Parcel constructor move the same eight
+ * fields in the same order.
  */
 package cn.net.solnoza.study.units.portal;
 
@@ -19,15 +20,26 @@
     /**
      * Starts as a root-stack, animated unit whose data is built by "Server" in "Async" mode.
      * constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them.
+     * Use Builder to start with other settings.
      */
     public Portal() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the settings out of the builder, so changing it later does not affect this unit.
+     */
+    private Portal(Builder start) {
         super();
-        containerKey = null;
-        rootstack = true;
-        animat = true;
+        containerKey = start.containerKey;
+        rootstack = start.rootstack;
+        animat = start.animat;
         construct = "Server";
         constructMode = "Async";
         unitKey = "portal";
+        if (start.constructParam != null) {
+            constructParam = start.constructParam;
+        }
     }
 
     @Override
@@ -43,6 +55,43 @@
     }
 
 
+
+    /**
+     * Collects the start settings of a Portal. A setting left alone has the value that
+     * new Portal() gives it. The unit key, construct and constructMode are the same for every Portal.
+     */
+    public static class Builder {
+
+        private String containerKey = null;
+        private boolean rootstack = true;
+        private boolean animat = true;
+        // null leaves constructParam as BaseUnit gives it.
+        private String constructParam = null;
+
+        public Builder containerKey(String containerKey) {
+            this.containerKey = containerKey;
+            return this;
+        }
+
+        public Builder rootstack(boolean rootstack) {
+            this.rootstack = rootstack;
+            return this;
+        }
+
+        public Builder animat(boolean animat) {
+            this.animat = animat;
+            return this;
+        }
+
+        public Builder constructParam(String constructParam) {
+            this.constructParam = constructParam;
+            return this;
+        }
+
+        public Portal build() {
+            return new Portal(this);
+        }
+    }
 
     public static final Creator<Portal> CREATOR = new Creator<Portal>() {
         @Override
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Every field comes from the parcel, so the no-arg defaults do not apply to a rebuilt Portal.
+     * Every field comes from the parcel, so neither the no-arg defaults nor those of Builder apply
+     * to a rebuilt Portal.
      */
     protected Portal(Parcel in) {
         unitKey = in.readString();
